FontTextView can only put its font on the whole view. Text that mixes two fonts, such as a label with an emphasised amount at the end, has to be split over several views, which then no longer wrap as one text. Let setFont also accept a start and an end position, with the end exclusive, so that only those characters of the current text take the named font and the rest stays as it is. Setting a range again should replace the earlier choice. Calls that pass just a font name must behave as they do now.

Today setFont takes a font name, makes sure the shared map holds a typeface for it, and finishes by handing that typeface to setTypeface. That call belongs to the view as a whole, so there is no way to say that only some characters should use the font. The limit is in the last step alone: finding and loading the typeface has nothing to do with how much text it covers.

So I separate the two concerns. The lookup and loading move as they stand into a private method that returns the typeface, and the existing one-argument setFont becomes a call to setTypeface with that result. The order of work is the same as before: the assets are fetched, the map is checked, the file is opened on a miss, and the typeface is applied at the end. The constructor and any other caller that passes only a name should notice nothing.

For part of a text, the platform's own mechanism is a span. The alternative that the code itself suggests, calling setTypeface around pieces of the text, cannot work because a view holds only one base typeface. The platform also has a span that picks a typeface by family name, but our fonts come from asset files through createFromAsset and have no family name the system would know. I therefore write a small span that carries a Typeface object. It extends MetricAffectingSpan, because a different font changes character widths and line height, and it sets the typeface both when measuring and when drawing. If it did so only when drawing, lines would be broken using the widths of the wrong font.

Take a view whose text is "Total 42", eight characters long, and a font called "Bold". Under the present code the only call available is setFont("Bold"), and all eight characters change. With the new overload, setFont("Bold", 6, 8) covers positions 6 and 7, so "42" takes the font and "Total " keeps whatever typeface the view has. A plain setFont("Bold") still gives the whole view that typeface, as it does now.

The current text may be a plain string or may already carry spans, and I do not want to depend on it being mutable. I copy it into a SpannableString, which brings existing spans along, add the new one, and give the result back with setText. That means a text watcher on the view is told about a text change even though the characters are equal. I accept this, since it works for every kind of text the view may hold, and the one-argument setText keeps the view's buffer type.

Repeated calls need some care. If somebody sets "42" to one font and then to another, the first span would stay underneath for good, and a view that toggles its font would gather more spans with every call. So before adding the new span I remove older ones of the same kind that lie entirely inside the new range. One that reaches outside it must stay: after setFont("Light", 0, 8), a call to setFont("Bold", 6, 8) has to leave "Light" on positions 0 to 5. The newer span is attached later with the same priority, so it is the one that decides where the two overlap.

For bad positions I rely on the platform. With the eight-character text, an end of 9 makes setSpan throw IndexOutOfBoundsException, and because setText comes after it, the view keeps its old text and fonts. Clamping quietly would hide a mistake in the caller's arithmetic. A range also belongs to the text it was set on, so new text set later starts without it; the method comment should say that, because a caller who updates a label has to set the range again.

The shared map stays as it is, with its name, type and package-level visibility, because FontEditText reads and fills it directly. The new overload goes through the same lookup, so a font that either widget has already loaded is reused for a range. The header comment describes setFont only in terms of the whole view, so it gets a sentence on ranges.

A test should pin down that a range call leaves the characters unchanged and places one span at exactly 6 and 8 in the example; that a second call on the same range still leaves one; that a narrower call inside a wider range leaves two; and that an end past the text throws without altering the view. The one-argument form deserves a check that getTypeface returns the map's entry for the name.

@@ -2,7 +2,8 @@
  * A TextView that sets its typeface from a font name, given in code through the constructor or
  * setFont, or in XML through custom_font. setFont looks the name up in a static map shared by all
  * instances and by FontEditText. On a miss it loads fonts/<name>.otf from the assets, or
- * fonts/<name>.ttf when opening the .otf throws IOException.
+ * fonts/<name>.ttf when opening the .otf throws IOException. Given a start and an end as well,
+ * setFont puts the font on that range of the current text only, by means of a span.
  */
 package widgets;
 
@@ -10,6 +11,10 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +32,26 @@
      * removed.
      */
     static Map<String, Typeface> cache = new HashMap<String, Typeface>();
+
+    /** Measures and draws the characters it covers in the given typeface. */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
     public FontTextView(Context context) {
         super(context);
@@ -64,6 +89,26 @@
     }
 
     public void setFont(String font) {
+        this.setTypeface(loadFont(font));
+    }
+
+    /**
+     * Sets the font of the characters from start up to, but not including, end. The rest of the
+     * text keeps its font. The range belongs to the current text: new text starts without it.
+     */
+    public void setFont(String font, int start, int end) {
+        SpannableString styled = new SpannableString(getText());
+        for (FontSpan old : styled.getSpans(start, end, FontSpan.class)) {
+            // Only drop ranges that the new one covers completely
+            if (styled.getSpanStart(old) >= start && styled.getSpanEnd(old) <= end) {
+                styled.removeSpan(old);
+            }
+        }
+        styled.setSpan(new FontSpan(loadFont(font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(styled);
+    }
+
+    private Typeface loadFont(String font) {
         final AssetManager assets = this.getContext().getAssets();
         if(!cache.containsKey(font)){
             try (InputStream otf = assets.open("fonts/"+font+".otf")) {
@@ -75,6 +120,6 @@
                 cache.put(font, Typeface.createFromAsset(assets, "fonts/"+font+".ttf"));
             }
         }
-        this.setTypeface(cache.get(font));
+        return cache.get(font);
     }
 }
